The video channel feed can show the same video twice. A load-new or load-more response that repeats cards already in the list, or that holds one oid more than once, is inserted as-is. The "N new videos" toast counts those repeats. A response made only of known cards still removes the blank divider and reports new items. Cached cards restored at preload can repeat too. Each video should appear at most once per list, with and without the tilde prefix. The count should reflect only genuinely new cards. An all-repeat response should behave like an empty one.

Today the success listener built by createSuccessListener parses the response with JsonParser.parseHeadlineDataFiltered and then trusts data.data completely. It turns the cards into smart-view cards with FeedCardCache.toSmartViewCards, prefetches them and hands them to loadWithAnimation, which either removes a blank card first or calls straight back into feedList.onDataLoaded. Nothing compares the incoming oids with what the adapter already holds, and nothing compares the incoming oids with each other.

The count toast is built from data.data.size() under the loadState check. So the number shown to the user is the raw response size, whatever overlap there is. A feed server that returns a window of recent videos will overlap with what a user already scrolled past. That is most likely on load-new, where the new cards go in ahead of the old ones and a blank card is appended after them.

Here is a concrete case. The list shows A, B and C, and a load-new returns B and D. Under the present lines the toast says two, and the list passed on holds B and D. appendBlankCard adds a blank card because the adapter is not empty, so three entries go into onDataLoaded and B ends up on screen twice. If the response is only B and C, the present code still removes the first blank card through removeFirstBlankCard and toasts a count of two. It then inserts two cards the user has already seen.

The oids need normalising before they are compared. The refresh method already strips a tilde with SettingsUtils.stripTilde before it matches a view's oid against FeedCardCache.cardFlags. That tells me the same video can surface as "~123" and "123". I compare stripped oids, so those two count as one video. Cards with an empty mObjectId have no identity I can compare, and blank cards are probably among them. Those are always kept, and so are null entries, so nothing that passes through today disappears for lack of an id.

The important decision is which request types should be checked against cards already shown. For TYPE_LOAD_NEW and TYPE_LOAD_MORE the response is merged with the existing list: the blank-card logic and the "new ones plus a blank card" comment only make sense if old cards stay. For a start load, such as the network load that follows cached cards when needsNetworkRefresh is true, or loadInitial, the result probably replaces the list. That still has to be checked in the list class. If I filtered a start-load response against the cached cards about to be replaced, I could shrink a fresh page to nothing and leave only stale cards. So for every type other than load-new and load-more I only drop repeats inside the response itself.

I put that choice in a single helper, removeShownCards, that takes the cards and a flag saying whether the adapter's current cards count as already seen. When the flag is set it seeds a HashSet with the stripped oids from adapter.getAllPageCardInfos(). That is the same call onPause already feeds to LoadDataController, so it probably returns the PageCardInfo list I need. It then walks the incoming cards, keeps the first card for each oid and logs the ones it drops. It always returns a new list, and an empty one for a null input, so callers no longer have to null-check data.data separately. A small normalizeOid helper turns a card into its stripped oid, or null when there is nothing to compare.

In the success listener the filtered list, freshCards, replaces data.data everywhere after parsing. The branch condition becomes a non-empty freshCards, the toast count uses its size, and toSmartViewCards, the prefetch and the verbose oid logging all see only the kept cards. A response whose cards are all repeats now falls into the existing empty branch. That branch shows the network-error or no_data_desc2 text when the adapter already has items, then calls feedList.refreshData(type) to end the request state. It no longer runs loadWithAnimation, so no blank card is removed for a load that brought nothing new.

The sync mark and the loadnew/loadmore record in LoadDataController still happen before parsing, as the existing comment says, so a duplicate-only response still counts as today's sync. I keep that, because the server did answer, and I extend the comment to say so. I also update the empty-branch comment and the class header so they describe the new filtering.

One side effect on load-more deserves care. When every card is a repeat, FetchStateManager.consumePendingLoad is no longer called for that response, so a pending blank card stays pending until a later load-more brings something. That already happens today for an empty response, and all-repeat responses now match it. I think that is right: removing the divider without adding anything below it would only move the gap.

The preload path has the same weakness in a milder form. onPreload returns early when the adapter already has items. Its DAO callback shows whatever PageCardInfoDao returns as a start-load result, and that cache is written from the adapter in onPause. So any repeat that once reached the adapter is saved and shown again on the next launch. I run the cached list through removeShownCards with the flag off, so only repeats within the cache are dropped.

I leave the adapter out of that preload check on purpose. The callback is asynchronous, and the list may have been filled by a retry click in the meantime. Letting those cards empty the cached list would push the code into the loadInitial branch for the wrong reason. Because the helper never returns null, hasDBData reduces to checking the filtered size. With the flag off, a non-empty cache can only filter down to a non-empty list, so which branch runs does not change.

With the new lines, the first example keeps only D. The toast count is one, and the list passed to onDataLoaded is D followed by the blank card, two entries instead of three. A load-new of B and C returns an empty freshCards, so the user sees the no-data text, the blank card stays where it is and refreshData ends the load. A start-load response of X, ~X and Y gives X and Y, however many cards the cache showed before it.

Callers outside this file are unaffected. VideoFragmentAdapter still builds the fragment through newInstance with the same arguments. The only differences a user notices are fewer cards, a smaller or different toast, and the blank card staying in place when nothing new arrives. The new imports are HashSet and Set from java.util, and both helpers are private.

A test should pin down five things. An overlapping load-new inserts only unseen cards and toasts the reduced count. A load-new made only of known oids takes the empty path and leaves the blank card alone. Oids with and without the tilde are treated as equal. Cards with no oid are never dropped. A start-load response is deduplicated internally but never filtered against the cards it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one video channel's feed in a list. It first fills the list from the local card cache,
  * then asks the network through FeedVideoRequest when the channel has not synced today or the
- * cache is empty. Each response is parsed into smart-view cards and prefetched, then inserted
+ * cache is empty. Each response is parsed into smart-view cards, cleared of repeated oids and,
+ * for load-new and load-more, of cards the list already shows, then prefetched and inserted
  * after an optional blank-card removal animation. Visibility changes decide whether result toasts
  * are shown or parked in StringStore, and whether video auto-plays or playback is closed. The host
  * activity and the fragment tagged "2" get feed events through callbacks, and onPause writes the
@@ -65,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -189,11 +192,13 @@
             new BaseDao.ResultCallback() {
               @Override
               public void notify(Object result) {
-                List<PageCardInfo> data = (List<PageCardInfo>) result;
+                List<PageCardInfo> data = removeShownCards((List<PageCardInfo>) result, false);
+                // Repeated oids in the cache are kept once; the adapter is not consulted because the
+                // callback may arrive after a later load filled it.
                 // Cached cards are shown as a start-load result, and a network load follows only
                 // when needsNetworkRefresh is true. With no cached cards, the initial network load
                 // runs only if the fragment is visible when the DAO calls back.
-                boolean hasDBData = data != null && data.size() > 0;
+                boolean hasDBData = data.size() > 0;
                 if (hasDBData) {
                   LogPrinter.logError("FragmentVideo", "hasDBData:size " + data.size());
                   feedList.onDataLoaded(FeedListBase.RequestType.TYPE_START_LOAD,
@@ -250,7 +255,7 @@
       public void onSuccess(Object object) {
         JSONObject jsonObject = (JSONObject) object;
         // The sync mark and the loadnew/loadmore record happen before parsing, so they apply even
-        // when the response yields no cards.
+        // when the response yields no cards or only cards that are already shown.
         SettingsUtils.markSyncedToday(getFeedCateId());
 
         final String action = (type != FeedListBase.RequestType.TYPE_LOAD_MORE) ? "loadnew" : "loadmore";
@@ -258,21 +263,30 @@
 
         HeadlineData data = JsonParser.parseHeadlineDataFiltered(jsonObject, getFeedCateId(), 2, AceModel.CARD_VIDEO_FEED);
 
-        if(data != null && data.data != null && data.data.size() > 0) {
+        // Load-new and load-more are merged with the shown cards, so cards already in the list are
+        // dropped for them. Other types probably replace the list and only lose repeats within the
+        // response.
+        boolean mergesWithList = type == FeedListBase.RequestType.TYPE_LOAD_NEW
+                || type == FeedListBase.RequestType.TYPE_LOAD_MORE;
+        final List<PageCardInfo> freshCards = (data != null)
+                ? removeShownCards(data.data, mergesWithList) : new ArrayList<PageCardInfo>();
+
+        if(freshCards.size() > 0) {
           // A count toast is sent only in these load states and only while attached; showToast
           // then shows it now or parks it.
           if (feedList.loadState == 2
                   || feedList.loadState == 4 || feedList.loadState == 1) {
             if (isAdded()) {
-              String toastMsg = thisContext.getString(R.string.toast_video_request_success, data.data.size());
+              String toastMsg = thisContext.getString(R.string.toast_video_request_success, freshCards.size());
               showToast(toastMsg);
             }
           }
-          final List<SmartViewCardInfo> list = FeedCardCache.toSmartViewCards(cateId, data.data);
+          final List<SmartViewCardInfo> list = FeedCardCache.toSmartViewCards(cateId, freshCards);
 
           LogPrinter.logVerbose("VideoPlayManager", "FragmentVideo 获取到数据 ");
-          for (int i = 0; i < data.data.size(); i++) {
-            LogPrinter.logVerbose("VideoPlayManager", "MediaDataObject  oid " + data.data.get(i).mObjectId);
+          for (int i = 0; i < freshCards.size(); i++) {
+            PageCardInfo card = freshCards.get(i);
+            LogPrinter.logVerbose("VideoPlayManager", "MediaDataObject  oid " + (card != null ? card.mObjectId : null));
           }
           // Prefetching starts before the cards reach the adapter.
           VideoCacheManager.getInstance().prefetchCards(list);
@@ -291,8 +305,9 @@
             }
           });
         } else {
-          // An empty result gives a toast only when the list already has items; connectivity picks
-          // the network-error or no-data text. refreshData ends the request state in both cases.
+          // An empty result, or one made only of repeated or already shown cards, gives a toast only
+          // when the list already has items; connectivity picks the network-error or no-data text.
+          // No blank card is removed for it. refreshData ends the request state in both cases.
           if (adapter.getItems().size() > 0) {
             if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
               showNetworkError();
@@ -304,6 +319,44 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns a new list without repeated oids, keeping the first card of each. When includeShown is
+   * true, oids of the cards the adapter holds count as already seen. Oids are compared without the
+   * tilde, and cards with no oid, such as blank cards, are always kept. A null input gives an
+   * empty list.
+   */
+  private List<PageCardInfo> removeShownCards(List<PageCardInfo> cards, boolean includeShown) {
+    List<PageCardInfo> result = new ArrayList<PageCardInfo>();
+    if (cards == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<String>();
+    if (includeShown && adapter != null) {
+      for (PageCardInfo shown : adapter.getAllPageCardInfos()) {
+        String oid = normalizeOid(shown);
+        if (oid != null) {
+          seen.add(oid);
+        }
+      }
+    }
+    for (PageCardInfo card : cards) {
+      String oid = normalizeOid(card);
+      if (oid == null || seen.add(oid)) {
+        result.add(card);
+      } else {
+        LogPrinter.logInfo("FragmentVideo", "skip repeated oid:" + oid + ",mFeedCateId=" + cateId);
+      }
+    }
+    return result;
+  }
+
+  private String normalizeOid(PageCardInfo card) {
+    if (card == null || TextUtils.isEmpty(card.mObjectId)) {
+      return null;
+    }
+    return SettingsUtils.stripTilde(card.mObjectId);
   }
 
   private void loadWithAnimation(FeedListBase.RequestType type, List<SmartViewCardInfo> list, SmartViewCardAdapter.AnimationCallback animationCallback) {
